The floating hearts only behave when the layout is large and already measured. Before the first layout pass, the path points come from a zero width and height, and the sign flip in the random bounds sends hearts to arbitrary places. A layout narrower or shorter than a heart lets hearts start or fly partly or fully outside it. A drawable with no intrinsic size would be laid out as match-parent. Hearts should only be added once the layout has a size, should be shrunk to fit, and should keep their whole path inside the layout.

Each heart is built in addGiftAnimateView. It reads the drawable's intrinsic width and height, wraps them in a RelativeLayout.LayoutParams, and stores that in the params field. getPointFs then uses width, height and params to pick four points. The animator moves the heart's top-left corner through those points with setX and setY. Nothing checks that width and height have been set, or that the heart fits inside them.

The messages can arrive before layout. onWindowVisibilityChanged starts the loop as soon as the window becomes visible, and the first GIFT_ANIMATE messages fire 400 to 1399 ms later. If onSizeChanged has not run by then, width and height are still 0. The start point becomes x = (0 - 100) / 2 = -50 and y = -100 for a 100 px heart. validNextInt then turns every negative bound positive with Math.abs, so the other points land in ranges that have nothing to do with the layout. Its own comment admits this: width 0 minus a 100 px heart gives a bound of 100.

The same sign flip breaks layouts that are small but measured. Take height 150 and a 100 px heart. The second point's bound is height / 2 - params.height = 75 - 100 = -25, which validNextInt turns into 25. The offset is 50 + 100, so y falls in 150..174. The top-left corner is then at or below the bottom edge, and the whole heart is outside the layout for that part of the flight. Now take width 80 with a heart 100 px wide. The start x is -10, and the other x values come from nextInt(20), so the heart spills past both sides.

A third case comes from the drawable itself. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size. Passed straight to LayoutParams, -1 is MATCH_PARENT, so such a heart would cover the whole layout. getPointFs would also do its arithmetic with -1 as the heart size.

The fix has three parts, all in the code that places the heart. First, addGiftAnimateView returns early while width or height is 0 or less. I considered holding the loop back until onSizeChanged reports a size, for example by checking the size in startFloat. That would tie the loop's start to two callbacks whose order is not fixed, and startFloat is public and also driven by setEnableFloat. Skipping the individual heart is simpler. The loop keeps its rhythm, and hearts begin to show as soon as a size exists. Messages handled in the meantime simply add nothing. I also test for the size before creating the ImageView, so a skipped heart allocates nothing.

Second, a new private helper works out the heart's size. It returns null when either intrinsic dimension is 0 or less, and addGiftAnimateView skips that heart. Otherwise it returns the intrinsic size, scaled down by one factor when the heart is wider or taller than the layout. The factor is the smaller of width / wd and height / ht, so both dimensions end up within the layout and the proportions are kept. Each result is truncated and held at least 1. I scale rather than clamp each side on its own because a clamped side would distort the heart. The ImageView keeps its default fit-centre scale type, so the drawable follows the smaller bounds. For width 80, height 1800 and a 100×100 drawable, the heart becomes 80×80. For the usual 1080×1800 layout nothing changes: the drawable fits, so the scale branch never runs.

Third, getPointFs works from two local limits. maxX is width - params.width and maxY is height - params.height. After the first two parts both are 0 or more whenever getPointFs runs. The start point is maxX / 2 and maxY. That is the same integer arithmetic as before, so for width 1080 and a 100 px heart the start is still x 490 and y height minus 100. Every random x now uses maxX as its bound, which is the same expression as before written once.

The second point needs the most care. Its low end is height / 3 + params.height, held at maxY. Its span is height / 2 - params.height, held at maxY - low + 1, so low + span - 1 never passes maxY. For height 1800 and ht 100, low is min(700, 1700) = 700 and the span is min(800, 1001) = 800. That gives the old 700..1499, so normal layouts keep their exact paths. For height 150 and ht 100, maxY is 50, low is min(150, 50) = 50, and the span is min(-25, 1) = -25. That becomes a bound of 1, so y is 50 instead of 150..174.

The third point keeps nextInt(height / 3) + 1, and the result is held at maxY. For height 1800 this is still 1..600. One case that changes is a heart exactly as tall as the layout: maxY is 0, and the old formula would still give 1. The end point keeps its formula, pointFS[2].y minus nextInt(y). It lands in 1..y, or at 0 when the third point is 0, and its comment says so.

validNextInt changes meaning slightly. It still makes every bound at least 1, because Random.nextInt throws for 0 or less. The Math.abs goes, though. After these changes a bound of 0 or less always means "no room to spread", such as a negative span for the second point or a maxX of 0. The right answer is to stay at the low end of the range. Flipping the sign is what pushed points outside the layout. With Math.max(1, bound) alone, nextInt yields only 0 and the point keeps its lower limit. I rewrite its comment, because the old example of width 0 can no longer reach it.

Some things stay as they are. startFloat, stopFloat, the message codes, controlGiftCount and the burst sizes are untouched, and so are the public methods setEnableFloat, isEnableFloat and setMaxHeartCount, and the signature of addGiftAnimateView. The data-binding classes only hold the view as a field, so they still compile and get the same object. Callers will notice only that no heart appears before layout or for a drawable without a size, and that hearts in small layouts are smaller and stay inside. params is still written before getPointFs runs. A skipped heart leaves the previous value in place, and getPointFs is only called after a fresh assignment. The header comment and the params field comment gain a sentence each about the skip and the scaling.

Interpolators only reshape timing along the Bézier curve. They do not move the control points, and a cubic Bézier stays inside the convex hull of its four points. So keeping all four points inside the rectangle of valid corners keeps the whole path inside the layout. An interpolator that overshoots could still leave it, but the four used here do not.

A test, probably Robolectric, should pin down several things. No child is added while the size is 0×0. Once sized to 1080×1800 with 100 px hearts, the start point is (490, 1700) and the second point's y stays in 700..1499. At 80×150, every point's x is 0, every y is between 0 and maxY, and the heart's layout size is no larger than 80×150. A drawable with no intrinsic size adds no child.

@@ -5,7 +5,9 @@
  * reschedules itself, and each GIFT_ANIMATE adds one ImageView through addGiftAnimateView. Window
  * visibility and setEnableFloat start or stop the loop; stopping only removes pending messages, so
  * hearts already flying finish and remove themselves. Paths use the size saved in onSizeChanged
- * and the params field written by addGiftAnimateView just before getPointFs reads it.
+ * and the params field written by addGiftAnimateView just before getPointFs reads it. While the
+ * layout has no size, or a drawable has no intrinsic size, no heart is added; a heart larger than
+ * the layout is scaled down to fit, and every path point keeps the whole heart inside the layout.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -60,8 +62,8 @@
     private static final int GIFT_ANIMATE = 0;
     private static final int ANIMATE_CONTROL = 1;
     /**
-     * Holds the size of the most recently added heart; getPointFs reads it to keep points inside
-     * the layout.
+     * Holds the size of the most recently added heart, already scaled to fit the layout;
+     * getPointFs reads it to keep points inside the layout.
      */
     private RelativeLayout.LayoutParams params;
     /**
@@ -167,13 +169,23 @@
      * 添加礼物动画
      */
     public void addGiftAnimateView() {
-        final ImageView imageView = new ImageView(getContext());
+        // Without a measured size there is no area for a path: every point would come from a zero
+        // width or height. The heart is skipped; the loop keeps running and hearts appear once
+        // onSizeChanged reports a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Random index in 0..icons.length-1, here 0 or 1.
         int index = new Random().nextInt(icons.length);
-        int wd = icons[index].getIntrinsicWidth();
-        int ht = icons[index].getIntrinsicHeight();
-        // The heart is laid out at its drawable's intrinsic size, and this params object is reused
-        // by getPointFs.
+        int[] size = getHeartSize(icons[index]);
+        if (size == null) {
+            return;
+        }
+        final ImageView imageView = new ImageView(getContext());
+        int wd = size[0];
+        int ht = size[1];
+        // The heart is laid out at its drawable's intrinsic size, scaled down evenly when that
+        // would not fit the layout, and this params object is reused by getPointFs.
         params = new RelativeLayout.LayoutParams(wd, ht);
         //设置底部居中
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -192,6 +204,27 @@
                 removeView(imageView);
             }
         });
+    }
+
+    /**
+     * Returns the heart's laid-out width and height: the drawable's intrinsic size, scaled down
+     * evenly when it is wider or taller than the layout. Returns null when the drawable reports
+     * no intrinsic size, since -1 as a layout size would mean MATCH_PARENT and stretch the heart
+     * over the whole layout.
+     */
+    private int[] getHeartSize(Drawable icon) {
+        int wd = icon.getIntrinsicWidth();
+        int ht = icon.getIntrinsicHeight();
+        if (wd <= 0 || ht <= 0) {
+            return null;
+        }
+        // With width 80, height 1800 and a 100x100 drawable the scale is 0.8, giving 80x80.
+        if (wd > width || ht > height) {
+            float scale = Math.min((float) width / wd, (float) height / ht);
+            wd = Math.max(1, (int) (wd * scale));
+            ht = Math.max(1, (int) (ht * scale));
+        }
+        return new int[]{wd, ht};
     }
 
     /**
@@ -249,41 +282,48 @@
      */
     private PointF[] getPointFs(final ImageView target) {
         PointF[] pointFS = new PointF[4];
+        // The heart's top-left corner may range over 0..maxX and 0..maxY. addGiftAnimateView only
+        // gets here with a measured layout and a heart no larger than it, so both are 0 or more.
+        int maxX = width - params.width;
+        int maxY = height - params.height;
         //起始点
         pointFS[0] = new PointF();
         // Start point matches the layout rules: horizontally centred and resting on the bottom.
         // With width 1080 and a 100 px heart, x is 490 and y is height minus 100.
-        pointFS[0].x = (width - params.width) / 2;
-        pointFS[0].y = height - params.height;
+        pointFS[0].x = maxX / 2;
+        pointFS[0].y = maxY;
 
         //第二个点
         pointFS[1] = new PointF();
-        pointFS[1].x = new Random().nextInt(validNextInt(width - params.width));
+        pointFS[1].x = new Random().nextInt(validNextInt(maxX));
         // y falls in height/3 + ht up to height/3 + height/2. With height 1800 and ht 100,
-        // nextInt(800) gives 0..799, plus 700, so 700..1499.
-        pointFS[1].y = new Random().nextInt(validNextInt(height / 2 - params.height)) + height / 3 + params.height;
+        // nextInt(800) gives 0..799, plus 700, so 700..1499. In a short layout both ends are held
+        // at maxY: with height 150 and ht 100 the point sits at 50 rather than below the bottom.
+        int secondLow = Math.min(height / 3 + params.height, maxY);
+        int secondSpan = Math.min(height / 2 - params.height, maxY - secondLow + 1);
+        pointFS[1].y = new Random().nextInt(validNextInt(secondSpan)) + secondLow;
 
 
         // 第三个点
         pointFS[2] = new PointF();
-        pointFS[2].x = new Random().nextInt(validNextInt(width - params.width));  //横着的范围
-        // y falls in 1..height/3, for example 1..600 when height is 1800.
-        pointFS[2].y = new Random().nextInt(validNextInt((height / 3))) + 1;
+        pointFS[2].x = new Random().nextInt(validNextInt(maxX));  //横着的范围
+        // y falls in 1..height/3, for example 1..600 when height is 1800, and never past maxY.
+        pointFS[2].y = Math.min(new Random().nextInt(validNextInt((height / 3))) + 1, maxY);
 
         //终结点
         pointFS[3] = new PointF();
-        pointFS[3].x = new Random().nextInt(validNextInt(width - params.width));  //横着的范围
+        pointFS[3].x = new Random().nextInt(validNextInt(maxX));  //横着的范围
         // End y is the third point's y minus 0..y-1, so it lands in 1..y. With pointFS[2].y of
-        // 400, the end y is 1..400.
+        // 400, the end y is 1..400; a third point at 0 keeps the end at 0.
         pointFS[3].y = pointFS[2].y - new Random().nextInt(validNextInt((int) (pointFS[2].y)));  //竖着的范围
         return pointFS;
     }
 
     private int validNextInt(int bound) {
-        // Random.nextInt throws for bounds of zero or less, so the bound is made positive and at
-        // least 1. Before layout, width 0 minus a 100 px heart gives 100; a bound of 0 becomes 1
-        // and yields only 0.
-        return Math.max(1, Math.abs(bound));
+        // Random.nextInt throws for bounds of zero or less. A bound of zero or less means there is
+        // no room to spread over, so it becomes 1 and yields only 0, keeping the point at the low
+        // end of its range instead of flipping the sign and pushing it outside the layout.
+        return Math.max(1, bound);
     }
 
     @Override
